The movie covers grid always shows every movie in the list it was given. With a long catalogue there is no way to narrow the grid by title, so finding one film means scrolling through every cover. The grid should support the standard Android adapter filtering, so that a search box can narrow it to movies whose name contains the typed text, ignoring case. Clearing the text should bring every movie back. Tapping a cover in a narrowed grid must still open that movie with its own cover, and the way the grid is built today must keep working unchanged.

Today the adapter is a thin view over two parallel lists, `movies` and `covers`, which the constructor takes as they are. `getCount` returns `movies.size()`, and `getView` uses the grid position directly as an index into both lists. It reads `movies.get(position).name` for the title and `covers.get(position)` for the button background. It then stores that same position as the button id, so the click listener can turn `v.getId()` back into a movie and a cover. Every cell is therefore tied one-to-one to an entry of the full lists, and nothing in the class lets the set of cells be smaller than the set of movies.

That tight coupling is why narrowing is impossible without reworking the class. A filter can't just shrink `movies`. `covers` would have to shrink with it in exactly the same way. Worse, the click handler would then resolve ids against the shrunken lists. Whoever built the adapter would also lose the full lists, which they probably still hold and expect to stay intact.

The approach I want is to leave `movies` and `covers` untouched and add one level of indirection: a list of the indexes of the movies currently shown, in grid order. I'll call it `shown`. A grid position becomes `shown.get(position)`, which is an index into the full lists. The parallel-list contract in the header comment stays true, and the adapter never rebuilds or copies the cover drawables.

I considered building filtered copies of both `movies` and `covers` on every query. That means two lists that must be kept in step by hand. The click handler would also need to know which pair it is reading. The index list keeps a single source of truth, and it costs only one `Integer` per visible cell.

The click handler is the subtle part. It currently does `movies.get(buttonId)` and `covers.get(buttonId)`. If I kept setting the button id to the grid position, a filtered grid would open the wrong movie. So `getView` will compute `int index = shown.get(position)`, bind the title and background from `index`, and set the button id to `index` rather than `position`. The click handler can then stay exactly as it is, because the id it reads is once again an index into the full lists. The comment above `setId` describes the id as the position, so it has to be rewritten to say it is the movie's index in the full lists.

An example shows the difference. Take movies named "Alien", "Aliens" and "Heat", with covers c0, c1 and c2. Today `getCount` is 3. Cell 2 shows "Heat" on c2 with button id 2, and tapping it sets `Utils.currentMovie` to "Heat" and builds `Info` with c2. With the new code and no filter, `shown` is [0, 1, 2], so every cell binds exactly as before: cell 2 gives index 2, "Heat", c2, id 2.

Now filter on "heat". `shown` becomes [2] and `getCount` is 1. Cell 0 resolves to index 2, so it shows "Heat" on c2 and carries id 2. The tap reads `movies.get(2)` and `covers.get(2)`, which is correct. Had I kept `setId(position)`, the same tap would have opened "Alien" with c0. Filtering on "ali" gives `shown` of [0, 1]: cell 1 shows "Aliens" on c1 with id 1.

For the filter itself I'll implement `Filterable` and return a lazily created inner `Filter` from `getFilter`. That is the contract Android widgets already expect from an adapter, so a search box can drive it with `getFilter().filter(text)`. I'll avoid any custom method name.

`performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. A null or blank constraint yields every index again. Otherwise the filter walks `movies` and keeps each index whose name, lowercased the same way, contains the query. I read the name into an `Object` and call `toString()` on it. That works whether `name` is a `String` or some other `CharSequence`; it is probably a `String`, given that it goes straight into `setText`. A movie with a null name is skipped during a search instead of throwing. When there is no query it still appears, as it does now.

Threading needs a check. `performFiltering` runs on a worker thread, so it must not touch `shown`. It only reads `movies` and builds a fresh list. `publishResults` runs on the UI thread, assigns the new list to `shown` and calls `notifyDataSetChanged`, so the grid never reads a list that is still being built. The adapter itself never mutates `movies`. The code that builds it probably doesn't mutate the lists after construction either, but I haven't confirmed that. The cast of `results.values` back to `ArrayList<Integer>` is unchecked, so I'll suppress that warning on `publishResults` alone. The class already takes raw lists in its constructor, so this doesn't change its style much.

The constructor fills `shown` with every index, using a small helper that the filter's empty-query branch reuses. The existing call `new MoviesCoversAdapter(context, movies, covers, menuLayout, isAdult)` keeps its signature and gets exactly the grid it gets today until someone applies a filter. `getItem` still returns null and `getItemId` still returns the grid position. Neither affects how cells bind or how taps resolve, so I'm leaving them alone rather than widening the change.

A few edge cases follow. A query that matches nothing leaves `shown` empty, `getCount` returns 0, and the grid is simply empty. Because a filter only ever selects a subset of the existing indexes, it can never reach past the end of `movies`. The existing requirement that `covers` be at least as long as `movies` still covers every index the grid can request, so the constructor's Javadoc remains accurate. I'll only add a sentence saying that every movie is shown until a filter is applied.

The choice between the adult and normal item layouts is still made only when a row is inflated. Filtering changes which movie a recycled row shows, not which layout the row uses, so that comment stays true as written. The header comment, however, should now mention that the grid can be narrowed by name and that cells map back to indexes in the full lists.

The imports change to match. I need `android.widget.Filter` and `android.widget.Filterable` for the interface and the inner class, and `java.util.Locale` for locale-aware lowercasing. The class declaration gains `implements Filterable`, and two fields are added: the index list and the cached filter.

A test should pin down several behaviours. With no filter, the count and the bindings equal today's. An empty or whitespace-only query restores all movies in their original order. Matching ignores case and surrounding spaces, so " ALI " matches both "Alien" and "Aliens". A movie with a null name is left out of a search without an exception. Most importantly, after filtering, the button in cell 0 carries the full-list index of its movie, so that a click sets `Utils.currentMovie` to that movie and passes `Info` the cover at the same index.

@@ -2,7 +2,9 @@
  * Lays out a grid of movie covers, each a button with the cover as background and the movie name
  * beneath. Tapping a cover stores the movie in Utils.currentMovie, flips the moviesFlipper in the
  * menu layout and fills the detail view through a new Info kept in Utils.info. movies and covers
- * are parallel lists, so a cover is found by the same index as its movie.
+ * are parallel lists, so a cover is found by the same index as its movie. The grid can be narrowed
+ * by movie name through getFilter(); filtering leaves both lists untouched and maps each shown cell
+ * back to its movie's index in them.
  */
 package es.melvono.controller.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -25,8 +29,9 @@
 import es.melvono.controller.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MoviesCoversAdapter extends BaseAdapter {
+public class MoviesCoversAdapter extends BaseAdapter implements Filterable {
 	
 	private Context              context = null;
 	private Button               btn     = null;
@@ -35,10 +40,14 @@
 	private ArrayList<Drawable>  covers  = null;
 	private RelativeLayout       layout  = null;
 	private boolean              adult   = false;
+	// Indexes into movies and covers of the cells currently shown, in grid order.
+	private ArrayList<Integer>   shown   = null;
+	private MovieFilter          filter  = null;
 	
 	/**
 	 * The raw lists are taken unchecked; covers needs at least as many entries as movies, since
-	 * both getView and the click read covers by movie position.
+	 * both getView and the click read covers by movie position. Every movie is shown until a filter
+	 * is applied.
 	 */
 	public MoviesCoversAdapter(Context context, ArrayList movies, ArrayList covers, RelativeLayout menuLayout, boolean adult){
 		this.context = context;
@@ -46,11 +55,12 @@
 		this.covers  = covers;
 		this.layout = menuLayout;
 		this.adult = adult;
+		this.shown = allPositions();
 	}
 
 	@Override
 	public int getCount() {
-		return movies.size();
+		return shown.size();
 	}
 
 	@Override
@@ -94,11 +104,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(movies.get(position).name);
-		holder.btn.setBackground(covers.get(position));
-		// The button id is set to the position so the listener can find the movie and cover from
-		// v.getId().
-		holder.btn.setId(position);
+		// position is the cell in the (possibly filtered) grid; index is the movie's place in the
+		// full movies and covers lists.
+		int index = shown.get(position);
+		
+		holder.title.setText(movies.get(index).name);
+		holder.btn.setBackground(covers.get(index));
+		// The button id is set to the movie's index in the full lists so the listener can find the
+		// movie and cover from v.getId() whether or not a filter is applied.
+		holder.btn.setId(index);
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -126,4 +140,58 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Returns the filter that narrows the grid to the movies whose name contains the given text,
+	 * ignoring case and surrounding spaces. An empty or blank text shows every movie again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MovieFilter();
+		}
+		return filter;
+	}
+	
+	private ArrayList<Integer> allPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(movies.size());
+		for (int i = 0; i < movies.size(); i++) {
+			positions.add(i);
+		}
+		return positions;
+	}
+	
+	private class MovieFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Integer> matches;
+			
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if (query.length() == 0) {
+				matches = allPositions();
+			} else {
+				matches = new ArrayList<Integer>();
+				for (int i = 0; i < movies.size(); i++) {
+					Object name = movies.get(i).name;
+					if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(i);
+					}
+				}
+			}
+			
+			results.values = matches;
+			results.count  = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
